Title search keys still depend on how a catalog name is tagged. `|VFF|` and `VFF -` survive at the front although `[VFF]` is dropped, `[HDR10+]` leaves debris behind, and hyphenated codec names such as `E-AC3` are only partly removed. A film can therefore miss its match because of its label. The same language markers should be recognised in every leading form, and brackets or parentheses holding only known tags should vanish wherever they stand. A name made up solely of tags should keep its text as the key.

The key that `title` produces is compared for exact equality, together with the year, when a catalog item is matched against a credit, both in the catalog filter and in the download preview. Any tag residue in the key therefore means a missed match, not a slightly worse one. The cleaning has two steps today: `prefix` strips leading language markers, then `extraTags` replaces technical words with a space. Both have gaps that come from how the patterns are written.

In `prefix`, the language list is spelled out three times, and the copies disagree. The bracket form accepts VFF and VFQ, while the pipe-wrapped and trailing-separator forms do not, so `|VFF| Dune` passes through `title`'s two replacements unchanged. VFI is in none of the three and is only caught as a bare word by `extraTags`. The run of markers also has to start at the beginning of the name, so `[DTS] [VF] Dune` fails on the first bracket and becomes `[ ] [VF] Dune`. `extraTags` removes words but not what encloses them: `Dune [HDR10+]` becomes `Dune [ +]`. `E-AC3` loses only its `AC3` part, because a word boundary sits after the hyphen, and a stray `E-` stays in the title.

I could patch each list separately, but that keeps the duplication that let them drift apart. I prefer one `LANGUAGE` alternation and one `TECHNICAL` alternation, with the regexes built from them. A third regex, `tagGroup`, matches a bracket or parenthesis whose whole content is known tags with simple separators between them. With the new lines, `|VFF| Dune` becomes `Dune`, and `Dune [HDR10+]` becomes `Dune` followed by two spaces. Each technical tag is already replaced by a space today, so I rely on `CatalogVariants.canonical` and the final `trim` for spacing as before; `canonical` probably folds inner runs of spaces, which is worth checking.

The order of the steps matters. Groups have to go first, so that a leading `[DTS]` no longer hides a marker such as `VF -` behind it. `prefix` runs next, while VFI still stands beside its separator; if `extraTags` ran earlier, `VFI - Dune` would be left as a dangling hyphen and the title. Since `tagGroup` covers every square-bracket case that `prefix` handled, `prefix` only needs its pipe-wrapped and trailing-separator forms.

Matching only groups made entirely of known tags is deliberate. `(2021)` is untouched, and so is a parenthesis with ordinary words, even if one of them is `en`. A group such as `[VF 1080p]` is not removed as a whole, because I don't want to guess at unknown content. The cost is that `(FR)` after a title disappears too, so a French version of a show gets the same title key as its namesake. The leading form `FR -` already has that effect, and both matching callers also compare the year, so I accept it.

Removing groups anywhere makes an empty result more likely. `(VO)` alone keeps its text today but would become blank, and `SDR` alone already does. A blank key identifies nothing, so the cleaned name falls back to the original when nothing is left. The helper needs no other special case, and I also rename the misleading `withoutYear`, since that object only carries the name without tags.

Tests should pin that `Dune`, `|VFF| Dune`, `VFQ - Dune`, `[DTS] [VF] Dune`, `Dune (VF/VOSTFR)`, `Dune [HDR10+]` and `Dune E-AC3` all give the same key for one kind. They should also show that `HDRip` is still left alone and that `SDR` gives a non-blank key. Credit titles are probably built with this same function, in which case both sides of the comparison move together; if any are saved between runs, it still has to be checked that they are rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Derives search keys from catalog entries: a title key, a release year taken from several date
- * and name fields, and a change stamp. title removes tags and then takes the middle segment of
+ * and name fields, and a change stamp. title removes bracketed tag groups, leading language
+ * markers and technical tags, and then takes the middle segment of
  * CatalogVariants.canonical's pipe-separated key. stamp returns a stored _catalog_stamp when one
  * is present, and otherwise hashes the identifying and timestamp fields.
  */
@@ -11,26 +12,42 @@
 
 internal object VodSearchKeys {
     /**
-     * Strips repeated leading language markers in bracket, pipe-wrapped or trailing-separator
-     * form; for example, "[VF] |MULTI| Title" becomes "Title".
+     * Language markers, shared so that every tag form accepts the same set.
      */
-    private val prefix = Regex(
-        "^\\s*(?:(?:\\[(?:FR|EN|VF|VO|VOSTFR|MULTI|VFF|VFQ)\\]|\\|(?:FR|EN|VF|VO|VOSTFR|MULTI)\\||(?:FR|EN|VF|VO|VOSTFR|MULTI)\\s*[|:-])\\s*)+",
+    private const val LANGUAGE = "FR|EN|VF|VO|VOSTFR|MULTI|VFF|VFQ|VFI"
+    /**
+     * Picture and audio formats, including the hyphenated codec spellings.
+     */
+    private const val TECHNICAL =
+        "HDR10|HDR|SDR|DOLBY[ -]?VISION|DTS(?:-HD(?: MA)?)?|E-?AC-?3|AC-?3|AAC"
+    /**
+     * Matches brackets or parentheses that hold nothing but known tags, such as "[HDR10+]" or
+     * "(VF/VOSTFR)". A group with any other content, such as "(2021)", does not match.
+     */
+    private val tagGroup = Regex(
+        "[\\[(]\\s*(?:\\b(?:$LANGUAGE|$TECHNICAL)\\b[\\s,/+-]*)+[\\])]",
         RegexOption.IGNORE_CASE
     )
     /**
-     * Word boundaries leave a word such as HDRip untouched.
+     * Strips repeated leading language markers in pipe-wrapped or trailing-separator form; for
+     * example, "|MULTI| VFF - Title" becomes "Title". Bracketed markers belong to tagGroup.
+     */
+    private val prefix = Regex(
+        "^\\s*(?:(?:\\|(?:$LANGUAGE)\\||(?:$LANGUAGE)\\s*[|:-])\\s*)+",
+        RegexOption.IGNORE_CASE
+    )
+    /**
+     * Word boundaries leave a word such as HDRip untouched. The optional plus belongs to HDR10+.
      */
     private val extraTags = Regex(
-        "\\b(?:VFI|HDR10|HDR|SDR|DOLBY[ -]?VISION|DTS|EAC3|AC3|AAC)\\b",
+        "\\b(?:VFI|$TECHNICAL)\\b\\+?",
         RegexOption.IGNORE_CASE
     )
 
     fun title(kind: String, name: String): String {
-        val withoutTags = extraTags.replace(prefix.replace(name, ""), " ")
-        val withoutYear = JSONObject().put("name", withoutTags)
+        val untagged = JSONObject().put("name", withoutTags(name))
         // The search key is the middle part of the canonical variant key.
-        return CatalogVariants.canonical(kind, withoutYear)
+        return CatalogVariants.canonical(kind, untagged)
             .substringAfter('|').substringBeforeLast('|')
             .trim()
     }
@@ -57,4 +74,15 @@
             }
             hex.toString()
         }
+
+    /**
+     * Groups go first so that a leading "[DTS]" cannot hide a language marker behind it, and
+     * bare tags go last so that "VFI - Title" still reaches prefix with its separator.
+     */
+    private fun withoutTags(name: String): String {
+        val withoutGroups = tagGroup.replace(name, " ")
+        val withoutPrefix = prefix.replace(withoutGroups, "")
+        // A name made only of tags keeps its text, since a blank key identifies nothing.
+        return extraTags.replace(withoutPrefix, " ").ifBlank { name }
+    }
 }
